StopActivityDetector throws away its whole non-driving score on any in-vehicle result, however unsure that result is. Someone who has just walked away from the car can have that evidence wiped by one doubtful reading, and the stop is then reported late. Let whoever creates the detector choose, at construction, how confident an in-vehicle result must be to clear the score. A weaker result should cost only part of it, depending on its confidence, and must never itself lead to a not-driving report. Reject levels outside 0 to 100. Detectors created with callbacks alone must behave as they do today.

The detector collects evidence in consecutiveNonDrivingActivities, which is a weighted score and not a count. A walking result is worth at least 22 and a still result at least 1. Not driving is reported once the score reaches EVENT_GOAL, which is 24. The IN_VEHICLE branch sets the score to 0 and looks at nothing else, so an in-vehicle result with confidence 35 has the same effect as one with confidence 95.

That is harsh, because activity recognition can be unsure just after a stop. The driver gets out and walks, and one reading in between can still say in-vehicle with low confidence. The result's confidence is already at hand at that point, since it is passed to setConfidence just before the when. The branch simply does not use it to decide how much evidence to discard.

Take a walking result that brings the score to 22, then an in-vehicle result with confidence 35, then another walking result. Under the present lines the score goes 22, 0, 22, so it stays below 24 and nothing is reported. With a reset level of 50, the in-vehicle result leaves 22 * 65 / 100, which is 14 in integer arithmetic. The next walking result adds at least 22 and brings the score to at least 36, so the stop is reported at that result.

I want the level to be an option of the detector and not a new fixed rule. How far a weak in-vehicle result can be trusted probably depends on the devices and on how costly a false stop is, and nothing in this code settles that. A second constructor parameter with a default of 0 expresses this well: every confidence from 0 upwards meets the level, so every in-vehicle result still clears the score. GTAManager creates the detector with callbacks alone, so it keeps today's behaviour until it chooses a level.

The simplest alternative is to ignore in-vehicle results below the level altogether. I reject that because a run of moderately confident in-vehicle results would then count for nothing, and the old walking evidence would survive into a real drive. Lowering the score in proportion to the confidence lets such results add up. At confidence 35, a score of 22 falls to 14, then 9, then 5, so repeated weak results wear the evidence away without needing a separate counter.

Plain proportional lowering has a trap. The score has no upper limit, so a long walk can push it far above the goal. If it stands at 60 and an in-vehicle result arrives with confidence 40, the share left over is 36, which is still at least EVENT_GOAL. The check after the when would then report not driving in response to an in-vehicle result, and it would pass on that result's own confidence as the confidence of the stop. That would be plainly wrong.

I therefore cap the score at EVENT_GOAL - 1, which is 23, before taking the share. In the example with 60 and confidence 40, the result is 23 * 60 / 100, which is 13. Even a weak result with confidence 0 leaves at most 23. An in-vehicle result thus always leaves the score under the goal, just as zeroing does today, and the report condition itself needs no extra test on the activity type. The cap also means that a very long walk does not make the score immune to later in-vehicle results.

An alternative to the cap is to exclude IN_VEHICLE in the report condition. That would stop the wrong report, but the score itself would stay at or above the goal after an in-vehicle result. Anything that compares the score with EVENT_GOAL would then still regard the car as stopped. Capping the score keeps one meaning for it everywhere, so I prefer to put the rule in the calculation.

The calculation goes into its own small function, scoreAfterVehicle, which takes the score and the confidence and returns the new score. It sits beside the other weighting code and can be tested without building activity results. The comparison is inclusive, so a result exactly at the level clears the score. The branch also writes a debug message when some score survives, because otherwise a later report would be hard to explain from the log.

The level has to be within 0 to 100, since it is compared with a percentage. A value above 100 would mean that no in-vehicle result could ever meet the level, and a negative value would have no sensible meaning. A require in the initialiser rejects both when the detector is created, which is better than a detector that quietly misjudges trips. I also mark the constructor with JvmOverloads, so that the constructor taking only callbacks still exists for any Java code that may use it.

Some comments have to follow. The description at the top says that an in-vehicle result zeroes the score, which is no longer true for every level. The comment on the report condition remains correct, but it should say why an in-vehicle result cannot trigger the report, because that now depends on the cap as well. The comment on the score field should mention the partial loss too, since that is where a reader learns what the number means.

Tests should first pin the default: with no level given, a score of 22 becomes 0 for confidence 0, 35 and 100. With a level of 50, confidence 50 gives 0, while confidence 49 turns 22 into 11. A score of 60 with confidence 40 must give 13, and with confidence 0 it must give 23, which fixes the cap. A sequence of walking, in-vehicle at 35 and walking should report not driving at the last result and not at the in-vehicle one. Finally, levels of -1 and 101 should be refused, while 0 and 100 should be accepted.

@@ -1,6 +1,8 @@
 /*
  * Builds a weighted score of non-driving activity results and reports not driving once the score
- * reaches EVENT_GOAL; an in-vehicle result zeroes it. The previous result's item and timestamp let
+ * reaches EVENT_GOAL. An in-vehicle result zeroes it, unless its confidence is below
+ * vehicleResetConfidence; then the score is only lowered, and always ends up under the goal.
+ * The previous result's item and timestamp let
  * a repeated activity type be multiplied by elapsed time, and setConfidence tracks the confidence
  * later passed to onEventDetected. Each result whose most probable type is not unknown re-arms a
  * four-minute fallback timer. onTimeout then either forces a stop at confidence 100 when no result
@@ -19,12 +21,26 @@
 
 /**
  *  Detector responsible for detecting a stop event based on activity events
+ *
+ *  @param vehicleResetConfidence lowest confidence, from 0 to 100, at which an in-vehicle result
+ *  discards all non-driving evidence. A weaker in-vehicle result only discards a part of it, in
+ *  proportion to its confidence. With the default every in-vehicle result discards everything.
  */
-public class StopActivityDetector(callbacks: GTACallbacks) : ActivityDetector(callbacks) {
+public class StopActivityDetector @JvmOverloads constructor(
+    callbacks: GTACallbacks,
+    private val vehicleResetConfidence: Int = DEFAULT_VEHICLE_RESET_CONFIDENCE
+) : ActivityDetector(callbacks) {
+
+    init {
+        require(vehicleResetConfidence in 0..MAX_CONFIDENCE) {
+            "vehicleResetConfidence must be between 0 and $MAX_CONFIDENCE, was $vehicleResetConfidence"
+        }
+    }
 
     /**
      * A weighted score rather than a count: one walking result adds at least 22, and one still
-     * result adds at least 1.
+     * result adds at least 1. An in-vehicle result takes away all of it, or a part when its
+     * confidence is below vehicleResetConfidence.
      */
     @JvmField
     @VisibleForTesting
@@ -52,7 +68,14 @@
             setConfidence(confidence)
             when (activity.type) {
                 DetectedActivityType.IN_VEHICLE -> {
-                    consecutiveNonDrivingActivities = 0
+                    val previousScore = consecutiveNonDrivingActivities
+                    consecutiveNonDrivingActivities = scoreAfterVehicle(previousScore, confidence)
+                    if (consecutiveNonDrivingActivities > 0) {
+                        Logs.debug(
+                            LOG_TAG,
+                            "Weak in-vehicle activity ($confidence), score lowered from $previousScore to $consecutiveNonDrivingActivities"
+                        )
+                    }
                 }
                 DetectedActivityType.STILL -> {
                     // A still result following a still one 95 seconds earlier adds 1 × (1 + 3) = 4
@@ -89,7 +112,8 @@
             }
 
             // The score only drops on an in-vehicle result or on reset, so every later non-vehicle
-            // result repeats the not-driving report.
+            // result repeats the not-driving report. An in-vehicle result never reports by itself,
+            // because scoreAfterVehicle always leaves the score under EVENT_GOAL.
             if (consecutiveNonDrivingActivities >= EVENT_GOAL) {
                 val deviceLocation = GeofenceProvider.getLocationUpdates().lastLocation
                 if (deviceLocation != null) {
@@ -181,6 +205,23 @@
         }
     }
 
+    /**
+     * The score that is left after an in-vehicle result with the given confidence.
+     */
+    @VisibleForTesting
+    internal fun scoreAfterVehicle(score: Int, confidence: Int): Int {
+        if (confidence >= vehicleResetConfidence) {
+            return 0
+        }
+
+        // Cap first: a long walk can push the score far past the goal, and the remaining share
+        // would then still report not driving on an in-vehicle result.
+        val cappedScore = score.coerceAtMost(EVENT_GOAL - 1)
+
+        // Division truncates: a score of 22 and a confidence of 35 leave 14.
+        return cappedScore * (MAX_CONFIDENCE - confidence) / MAX_CONFIDENCE
+    }
+
     private fun isStopped(): Boolean {
         return consecutiveNonDrivingActivities >= EVENT_GOAL
     }
@@ -204,6 +245,11 @@
 
         protected const val EVENT_GOAL = 24
 
+        private const val MAX_CONFIDENCE = 100
+
+        // Every confidence reaches 0, so any in-vehicle result clears the score
+        public const val DEFAULT_VEHICLE_RESET_CONFIDENCE = 0
+
         // Walking is a strong sign the car has stopped
         @VisibleForTesting
         internal const val WALKING_EVENT_WEIGHT = EVENT_GOAL - 2
